A line passed to sendMessage just after connect is lost when the socket is not open yet: the send thread finds no socket, prints an exception, and the caller hears nothing. Callers have to wait for onConnected before their first send. Lines sent while a connect is still opening the socket should go out once it is open, in the order they were sent and before onConnected is raised, without making the sender wait. If the connect fails, or disconnect is called first, those lines are dropped. Sending with no connect under way stays as it is.

connect hands the work to a thread and returns at once, so the caller gets control back long before new Socket(ipAddress, portNumber) finishes. sendMessage has no idea that this is happening. It starts its own thread, and that thread goes straight to socket.getOutputStream(). If the field is still null, this throws a NullPointerException, the catch prints it, and the line is gone. The type has been recorded by then, so from the caller's side the send looks like any other.

Take connect followed immediately by sendMessage("A") and sendMessage("B") on a client with no socket, with the connection taking 200 ms to open. Under the present lines both send threads most likely run within a millisecond or so, both find socket null, two stack traces are printed and the peer receives nothing. When the socket opens 200 ms later, onConnected is raised as if all were well. What I want is for the peer to receive A, then B, and for onConnected to follow.

The client already knows everything needed to do this, because connect is the one place where an attempt begins and its worker is the one place where it ends. So I keep a count of attempts under way and a queue of lines waiting for them. sendMessage puts a line in the queue when an attempt is under way and there is no socket; otherwise it takes the same route as today, with a new thread and a direct write.

The count has to go up on the caller's thread inside connect, before the worker is started. If the worker raised it, a sendMessage on the very next statement could still run first, see no attempt, and lose its line exactly as it does now. For the same reason the decision to hold is made in sendMessage itself and not on the send thread: two send threads may be scheduled in either order, so queueing from them could turn A, B into B, A.

A simpler idea is to let the send thread wait until the socket appears. I don't like it: every early line would park a thread, all of them would wake together when the socket opens, and their order would again be left to the scheduler. It would also need a separate way to wake them when the attempt fails. Opening the socket on the caller's thread is worse still, since connect is plainly meant not to block its caller.

The delicate moment is the handover from held lines to direct sends. If the worker assigned the socket field first and then wrote the queue, a sendMessage arriving in between would see a socket, start its own thread and could overtake lines that were sent earlier. So the worker writes to its local openedSocket and assigns the field only when it finds the queue empty, inside the same lock that sendMessage uses to choose. Suppose C is sent while A is being written: the field is still null and the count is still above zero, so C joins the queue behind B and goes out third.

Writing happens outside that lock. The lock covers only the queue, the count and the field assignments, so a sendMessage call never waits for the network, even if the peer is slow to take the held lines. That matters because the caller may well be a user interface thread.

The failed attempt needs its own care. If the constructor throws, nothing will ever write the held lines, and leaving them in the queue would deliver them to some later, unrelated connection. The count therefore goes down in a finally block, and when it reaches zero whatever is still queued is cleared. With the same two lines and a refused connection, A and B are dropped and onConnected is not called. The two NullPointerException traces are no longer printed in that case, while the connect exception still travels out to the worker as before.

I use a count and not a flag because nothing stops connect being called twice in a row. With a flag, the first attempt to fail would switch holding off and throw away lines that the second attempt could still deliver. With the count at 2, a failure brings it to 1, the queue survives, and the remaining attempt writes it. The price is that held lines are not tied to one address: they go to whichever attempt gets its socket open, and two attempts opening at nearly the same moment could share them out. That seems acceptable for one shared client with a single socket field.

Reconnecting while an earlier socket is still in the field keeps its present behaviour. The field is not null, so sendMessage writes directly to it, just as it does now, until the new attempt replaces it. Likewise, a send with no socket and no attempt under way still starts a thread, still fails on the null socket and still prints the exception. I don't want to hold lines there, since no connection may ever come for them.

disconnect sets the field to null, and it should also empty the queue: a caller who connects, sends A and then disconnects has changed their mind, and A should not turn up at the peer afterwards. A line that the worker has already taken from the queue may still go out. I don't cancel the attempt itself. Today a disconnect during opening does not stop the worker, which goes on to assign the socket and raise onConnected, and altering that is a different question. resetSocket only drops the reference, so it leaves the queue alone, but both assignments move under the lock so that the choice in sendMessage sees them. Callers already run disconnect followed by resetSocket on the shared instance, and that sequence keeps working.

Two effects reach callers beyond the rescued lines. onConnected now comes after the held lines have been written, so a caller that sends its own greeting from onConnected will find it behind anything it sent earlier. The type that goes with received lines is still the one from the latest sendMessage call, set before the line is queued, so answers to A and B will both probably carry B's type. That follows the existing rule, and pairing each answer with its own request would need knowledge of the protocol that this class does not have.

Because the worker and the send thread now both write, the writer code moves into one method that takes the target socket. It keeps the auto-flushing PrintWriter, the checkError test and the catch that prints, so the bytes on the wire are the same for both routes. A null message prints as the text null today, so the queue has to accept null too; LinkedList does and ArrayDeque does not. The file's opening comment says that the socket must be open before sending, which stops being true and needs rewording.

A test can use a local ServerSocket and a callback that records events. It should pin down that A and B sent right after connect arrive in that order and that a line sent from onConnected arrives after them. It should also check that lines held for a refused port do not appear on a later successful connection. For disconnect, the safe case is a line held while the opening is still blocked, because once the worker has begun writing, the outcome depends on timing.

@@ -2,10 +2,11 @@
  * Keeps one shared TCP client that opens a socket, reads newline-delimited text from it and writes
  * lines to it, each on its own background thread. connect stores the callback, then a worker
  * thread opens the socket, starts the reader thread and calls onConnected. sendMessage records the
- * message type and writes the line on another new thread. The reader passes every received line to
- * the callback together with the type from the latest sendMessage, so the two threads share
- * enumSocketMsgType. Sending uses the socket field directly, so connect's worker must have opened
- * the socket first.
+ * message type and writes the line on another new thread, or holds it while a connect is still
+ * opening the socket; connect's worker then writes the held lines in order before onConnected. The
+ * reader passes every received line to the callback together with the type from the latest
+ * sendMessage, so the two threads share enumSocketMsgType. With no socket and no connect under
+ * way, a send fails and only prints the exception.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SocketClient {
     /**
@@ -25,6 +29,20 @@
      */
     private static SocketClient socketClient;
     private Socket socket;
+    /**
+     * Guards heldMessages, connectsInProgress and every assignment of socket; it is never held
+     * during network access.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Lines sent while a connect was opening the socket, oldest first. A LinkedList because a
+     * null message is allowed.
+     */
+    private final Queue<String> heldMessages = new LinkedList<>();
+    /**
+     * Number of connect calls whose worker has neither opened its socket nor failed yet.
+     */
+    private int connectsInProgress = 0;
 
     private SocketClientCallback socketClientCallback;
     /**
@@ -43,6 +61,49 @@
             socketClient = new SocketClient();
         }
         return socketClient;
+    }
+
+    /**
+     * Opens a socket and writes the held lines to it. The socket field is set only once no line is
+     * left, so a line sent meanwhile queues up behind the others instead of overtaking them.
+     */
+    private Socket openSocketAndSendHeld(String ipAddress, int portNumber) throws IOException {
+        try {
+            Socket openedSocket = new Socket(ipAddress, portNumber);
+            while (true) {
+                String message;
+                synchronized (holdLock) {
+                    if (heldMessages.isEmpty()) {
+                        socket = openedSocket;
+                        return openedSocket;
+                    }
+                    message = heldMessages.remove();
+                }
+                writeMessage(openedSocket, message);
+            }
+        } finally {
+            synchronized (holdLock) {
+                connectsInProgress--;
+                // With no attempt left, nothing would ever write the lines that are still held.
+                if (connectsInProgress == 0)
+                    heldMessages.clear();
+            }
+        }
+    }
+
+    private void writeMessage(Socket targetSocket, String message) {
+        try {
+            // A new auto-flushing writer is built for each message; println ends the text with the
+            // line separator, which is the framing that this class's readLine-based reader splits on.
+            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(targetSocket.getOutputStream())), true);
+            if (!printWriter.checkError()) {
+                EnumDebugTags.TAG_TCP.getTag();
+                printWriter.println(message);
+                printWriter.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleIncomingMessageListener(Socket s) {
@@ -88,14 +149,18 @@
         // Stored before the worker starts; because the reader reads this field for every line, a
         // later connect also redirects lines from a reader that is already running.
         this.socketClientCallback = socketClientCallback;
+        // Counted on the caller's thread, so a sendMessage right after this call is already held.
+        synchronized (holdLock) {
+            connectsInProgress++;
+        }
         Runnable run = () -> {
             try {
-                // The Socket constructor connects at once and blocks this worker thread, not the
-                // caller; if it fails, the exception is printed and onConnected is not called.
-                socket = new Socket(ipAddress, portNumber);
+                // Opening blocks this worker thread, not the caller; if it fails, the exception is
+                // printed and onConnected is not called.
+                Socket openedSocket = openSocketAndSendHeld(ipAddress, portNumber);
                 // Reading starts before onConnected, so a line arriving immediately can reach the
                 // callback before the connect notification.
-                handleIncomingMessageListener(socket);
+                handleIncomingMessageListener(openedSocket);
                 if (this.socketClientCallback != null) {
                     this.socketClientCallback.onConnected();
                 } else {
@@ -119,7 +184,11 @@
                 // catch then clears the shared instance.
                 socket.close();
             }
-            socket = null;
+            synchronized (holdLock) {
+                socket = null;
+                // Lines waiting for a connect that is still under way are given up as well.
+                heldMessages.clear();
+            }
             // onDisconnected is raised even when no socket was open.
             if (socketClientCallback != null)
                 socketClientCallback.onDisconnected();
@@ -138,30 +207,25 @@
     }
 
     public void resetSocket() {
-        // Drops the reference without closing the socket.
-        socket = null;
+        // Drops the reference without closing the socket; held lines stay held.
+        synchronized (holdLock) {
+            socket = null;
+        }
     }
 
     public void sendMessage(final String message, final SocketMsgType enumSocketMsgType) {
         EnumDebugTags.TAG_TCP.getTag();
-        // Set on the caller's thread before the send thread starts, so lines read afterwards are
-        // tagged with this type.
+        // Set on the caller's thread before the line is held or the send thread starts, so lines
+        // read afterwards are tagged with this type.
         this.enumSocketMsgType = enumSocketMsgType;
-        Runnable runnable = () -> {
-            try {
-                // A new auto-flushing writer is built for each message; println ends the text with
-                // the line separator, which is the framing that this class's readLine-based reader
-                // splits on.
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                if (!printWriter.checkError()) {
-                    EnumDebugTags.TAG_TCP.getTag();
-                    printWriter.println(message);
-                    printWriter.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
+        // Decided on the caller's thread too, so held lines keep the order of the calls.
+        synchronized (holdLock) {
+            if (socket == null && connectsInProgress > 0) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        Runnable runnable = () -> writeMessage(socket, message);
 
         new Thread(runnable).start();
     }
